The per-role rule in the reader stylesheet is assembled inside the role loop out of nested ternaries and a chain of appends. The values for one role are spread over local variables, inline conditions and two helper methods, which makes the rule hard to read or extend. It also hides a real mismatch: every role with a family falls back to serif, including note-text, whose face is the sans-serif RoleTrebuchet. When that face is missing, notes turn serif. Each role's declarations should be built in one readable place, and the fallback should match the face it backs up.

Inside the `for` loop over `ReaderTypography.ROLES`, `css` works out several things for each role. It computes `family`, then `align` from a switch, then `indent` from a double nested ternary, then `fontSize`. It then writes the main rule in one long append chain, with two more nested ternaries for weight (through `SetBold`) and style (through `SetItalic`). The optional `font-family` declaration comes last. The gap rule and the fixed rules after the loop do not depend on any of this. Only the first rule per role carries per-role logic.

The structure has two costs. First, the main rule cannot be read as a unit. Declaration order, the `text` special case (inherit for size, alignment, weight and style) and the per-role constants are woven into the string building. The `role.equals("text")` test appears four times. Adding a declaration, or changing how one role looks, means finding the right spot in a chain that also does formatting. Second, the family append is hard-coded as `"',serif;"`. `family` maps note-text to `RoleTrebuchet`, a sans-serif face, but the stylesheet still tells the engine to use serif when that face is unavailable. A reader whose note face fails to load gets notes in a serif face, which defeats the point of giving notes their own look.

I want the loop to say only "write this role's rule, then its gap rule". Everything that decides the content of the main rule should move into one private method, `declarations(role, options, mm)`. It returns the text that goes between the braces. Inside it, a single `text` boolean replaces the repeated `role.equals("text")` checks. The alignment switch and the indent expression move over unchanged, along with their comments, because those comments are still true of the moved code. The cite comment moves too. It gains the words "with a serif fallback", since the fallback is now decided per face and not fixed.

For the fallback I considered a `Map` or a record that describes each role fully. That would duplicate knowledge `family` already holds. `family` is package-visible and may be used elsewhere, so its signature and results must stay as they are. The smallest faithful model is a second mapping from face to generic family, `fallback(String family)`. It returns `sans-serif` for `RoleTrebuchet` and `serif` for everything else. Keying it on the face and not the role is deliberate. The generic family is a property of the face. If another role were later pointed at `RoleTrebuchet`, it would get the right fallback automatically. I keep it private because no caller needs it.

I also considered replacing `SetBold` and `SetItalic` with methods that return the CSS keyword directly. That would change more than the problem needs. The two predicates are clear and correct, so `declarations` calls them exactly as the loop did. Their javadocs stay true.

The output string must stay identical for every role except note-text. I keep the declaration order exactly: font-size, text-align, text-indent, line-height with the `--ibq-<role>-line` variable and `options.lineHeight` as fallback, `margin:0`, font-weight, font-style, a trailing `;`, then the optional font-family. The old chain wrote `");margin:0;font-weight:"` in one literal. The new one writes `");margin:0"` followed by `";font-weight:"`, which concatenates to the same characters. `options.lineHeight` is still appended through `StringBuilder.append` directly, so its rendering does not change whatever its declared type is. The font size expression is still `ReaderTypography.size(role, options.fontSize, mm) + "px"`, or `inherit` for text.

Take cite with `justify` set. Its main rule is `[data-ibq-role='cite']{font-size:<size>px;text-align:justify;text-indent:20px;line-height:var(--ibq-cite-line,<lh>);margin:0;font-weight:400;font-style:normal;font-family:'RoleBaskerville',serif;}` both before and after, because `fallback("RoleBaskerville")` is `serif`. For note-text with `justify` off, the old rule ends in `font-style:normal;font-family:'RoleTrebuchet',serif;}`. The new one ends in `font-style:normal;font-family:'RoleTrebuchet',sans-serif;}`. That is the only visible difference. For text, `family("text")` is empty, so no family declaration is written, exactly as before. The size, weight and style all still read `inherit`, and the indent is `1.25em` when `paragraphIndent` is negative, or for example `12px` when it is 12.

Nothing about the stylesheet's frame changes. The `#text` rule still opens it. The second per-role rule with `margin-bottom:var(--ibq-<role>-gap,0px)` still follows each main rule, so its comment about overriding the `margin:0` "just above" stays accurate. The fixed heading, container, empty-line and title rules keep their order. `TextReaderView` calls `TypographyCss.css(options, ...)` and gets the same string apart from the note-text fallback, so it needs no change. The class header comment describes what the per-role rule contains, so I extend it to mention the matching generic fallback and that each role's declarations are built in one place.

Edge cases are few. A role unknown to every switch gets the default alignment, no indent, weight 400, normal style and no family, which is the same as today. If a future role maps to an empty family, `fallback` is never consulted. `declarations` returns a string without the surrounding braces, so the selector and braces stay visibly paired in the loop.

A test should compare the full `css` output against today's output for a spread of options. The options should cover `justify` true and false, a negative and a positive `paragraphIndent`, and both values of `mm`. The test should assert that the strings are identical except for the note-text family declaration. It should also pin `fallback` directly: `sans-serif` for `RoleTrebuchet`, and `serif` for `RoleGeorgia`, `RoleBaskerville` and `RoleTimes`. A third check should confirm that the text role's rule contains no `font-family` at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader stylesheet as one CSS string. It starts with a #text rule, then adds two rules
  * per role in ReaderTypography.ROLES, matched on data-ibq-role: one for size, alignment, indent,
- * line height, weight, style and family, and one for the bottom gap. Fixed rules for headings,
+ * line height, weight, style and family (with a serif or sans-serif fallback to suit the face),
+ * built in one place per role, and one for the bottom gap. Fixed rules for headings,
  * containers, empty lines and title breaks follow. Sizes and indents come from ReaderOptions,
  * while line height and gaps read CSS variables named after the role, so the page can override
  * them, with the option value or 0px as fallback.
@@ -29,43 +30,23 @@
         };
     }
 
+    /**
+     * Maps a face returned by family to the generic family used when that face is unavailable, so
+     * the fallback keeps the face's look: sans-serif for RoleTrebuchet, serif for the others.
+     */
+    private static String fallback(String family) {
+        return switch (family) {
+            case "RoleTrebuchet" -> "sans-serif";
+            default -> "serif";
+        };
+    }
+
     static String css(ReaderOptions options, boolean mm) {
         StringBuilder css = new StringBuilder("#text{")
                 .append("orphans:1;widows:1;--ibq-profile:ios-roles-4;}");
         for (String role : ReaderTypography.ROLES) {
             String selector = "[data-ibq-role='" + role + "']";
-            String family = family(role);
-            // Roles without a fixed alignment follow options.justify, while plain text inherits
-            // its alignment from the container.
-            String align = switch (role) {
-                case "epigraph", "text-author", "annotation" -> "right";
-                case "title", "subtitle" -> "center";
-                case "text" -> "inherit";
-                default -> options.justify ? "justify" : "start";
-            };
-            // A negative paragraphIndent selects the 1.25em default, and 12 gives "12px"; cite and
-            // note-text get 20px and every other role none.
-            String indent = role.equals("text") ?
-                    options.paragraphIndent < 0 ? "1.25em" : options.paragraphIndent + "px"
-                    : role.equals("cite") || role.equals("note-text") ?
-                    "20px" : "0";
-            String fontSize = role.equals("text") ?
-                    "inherit" : ReaderTypography.size(role, options.fontSize, mm) + "px";
-            // For cite this gives the ReaderTypography size, justify or start, a 20px indent,
-            // weight 400, normal style and the RoleBaskerville family.
-            css.append(selector).append("{font-size:").append(fontSize).append(";text-align:")
-                    .append(align).append(";text-indent:").append(indent)
-                    .append(";line-height:var(--ibq-").append(role)
-                    .append("-line,").append(options.lineHeight).append(");margin:0;font-weight:")
-                    .append(role.equals("text") ?
-                            "inherit" : SetBold(role) ?
-                            "700" : "400")
-                    .append(";font-style:")
-                    .append(role.equals("text") ?
-                            "inherit" : SetItalic(role) ? "italic" : "normal")
-                    .append(';');
-            if (!family.isEmpty()) css.append("font-family:'").append(family).append("',serif;");
-            css.append('}');
+            css.append(selector).append('{').append(declarations(role, options, mm)).append('}');
             // A separate later rule with the same selector, so its margin-bottom overrides the
             // margin:0 set just above.
             css.append(selector)
@@ -88,6 +69,42 @@
     }
 
     /**
+     * Builds the declarations of one role's main rule in the order size, alignment, indent, line
+     * height, margin, weight, style and family; plain text inherits size, weight and style.
+     */
+    private static String declarations(String role, ReaderOptions options, boolean mm) {
+        boolean text = role.equals("text");
+        // Roles without a fixed alignment follow options.justify, while plain text inherits
+        // its alignment from the container.
+        String align = switch (role) {
+            case "epigraph", "text-author", "annotation" -> "right";
+            case "title", "subtitle" -> "center";
+            case "text" -> "inherit";
+            default -> options.justify ? "justify" : "start";
+        };
+        // A negative paragraphIndent selects the 1.25em default, and 12 gives "12px"; cite and
+        // note-text get 20px and every other role none.
+        String indent = text ? options.paragraphIndent < 0 ? "1.25em" : options.paragraphIndent + "px"
+                : role.equals("cite") || role.equals("note-text") ? "20px" : "0";
+        StringBuilder out = new StringBuilder("font-size:")
+                .append(text ? "inherit" : ReaderTypography.size(role, options.fontSize, mm) + "px")
+                .append(";text-align:").append(align)
+                .append(";text-indent:").append(indent)
+                .append(";line-height:var(--ibq-").append(role)
+                .append("-line,").append(options.lineHeight).append(");margin:0")
+                .append(";font-weight:").append(text ? "inherit" : SetBold(role) ? "700" : "400")
+                .append(";font-style:").append(text ? "inherit" : SetItalic(role) ? "italic" : "normal")
+                .append(';');
+        // For cite this gives the ReaderTypography size, justify or start, a 20px indent,
+        // weight 400, normal style and the RoleBaskerville family with a serif fallback.
+        String family = family(role);
+        if (!family.isEmpty()) {
+            out.append("font-family:'").append(family).append("',").append(fallback(family)).append(';');
+        }
+        return out.toString();
+    }
+
+    /**
      * Weight 700 is given to title, subtitle and text-author only; the other roles get 400.
      */
     private static boolean SetBold(String role) {
